Every chat-list check on the Conversation tab seeds at least one message first, so nothing covers an account that has no chats at all. That is the first screen a new user sees. Today a regression there would go unnoticed, for example a null adapter, a placeholder row, or a reload or push that fails on an empty answer. The tests should pin down that an empty account shows no rows and survives a reload and a push. They should also show that its first message produces exactly one row. Opening a chat and sending nothing should add no row either.

The tab's tests fall into three groups. The first seeds messages from Bob and an empty "message" record from Cid, then checks the rows. The second seeds one message from Bob, then checks how the "pushNotification" broadcast interacts with pause and resume. The third seeds only a contact and checks where the floating button leads. Only the third test runs against an account with no messages, and it never looks at the list. So the empty chat list, which every new account sees first, is never exercised.

An empty answer is the easy case to get wrong. Adapter code often assumes at least one element, for instance when picking the newest message or when positioning the list. A load that returns nothing may also skip setting an adapter at all. It could also fall back to something like the "Invitation" row that Cid's empty record produces. The existing helpers make the behaviour easy to observe. `rows(list)` turns each row into a "time|name|count|last message" string, and `until` waits on the asynchronous load.

I want the wanted behaviour stated concretely. Ann has Bob as a contact, "Bobby Contact", but no messages. Once the tab is built and loaded, the RecyclerView should hold a non-null adapter with an item count of 0. `rows(list)` should be empty, and the layout manager should have no view at position 0. Today nothing asserts any of this. The tab could show a stray row for Bob, or leave the adapter null, and every test would still pass.

A reload through `getchatmamberswithdialog` is the next case. The first test already shows that a reload swaps in a cached adapter at once and then the server's. With an empty cache and an empty server answer, the reload should still end with zero rows and not throw. The same goes for a "pushNotification" broadcast while the activity is resumed. That path reloads the list, per the second test, so it must cope with an empty answer too. Since the answer is empty either way, I do not need to tell the cached adapter from the server's here. I only idle the looper and check that the count is still 0, which holds whichever one is in place.

The transition out of the empty state matters as much as the state itself. After `say(bob, ann, "hi")` and another reload, the list should reach exactly one row. That row should match "\d+:\d\d [AP]M|Bobby Contact|1|hi", the same shape the first test uses for Bob's row. This catches a load that stays stuck on the empty adapter it built before.

I considered folding these checks into the first test before its messages are seeded. That test builds the activity only after seeding, though, and moving its seeding would blur what it proves about cached versus server rows. A separate test with its own login keeps the empty case self-contained and readable. It follows the same shape as the first test: log in, seed, `conversationTab(main())`, then `until` on the adapter.

The floating-button test gives a second, related edge case for free. It starts a `UserChat` with Bob and waits for the "Start a Conversation with Bobby Contact" prompt, but never sends anything. Opening an empty chat must not make a row appear in the tab. I reload the tab right after the chat screen is checked, idle, wait for an adapter and assert a count of 0. `ann` is already declared there and `getchatmamberswithdialog` takes her user id, as in the first test. The rest of that test, including the "New Reminder" entry and its empty "att" extra, stays as it is.

Neither case loosens an existing check. The `assertEquals`, `assertNull` and `assertTrue` imports are already present, and `RecyclerView`, `ShadowLooper`, `TimeUnit` and `LocalBroadcastManager` are already used. No new import is needed.

The file's opening comment lists what the tests check, and the class Javadoc names the tab's subjects. Both would go stale without a mention of the empty list, so I extend each with a short clause in the same voice. The existing comments about the list filling asynchronously and the cache-then-server order remain true.

What the new assertions pin down is this. An account with no chats gets a real adapter with zero items and no clickable row. A reload and a resumed push on that empty list leave it empty without failing. The first message turns it into a single correctly formed row for the contact. Opening a conversation without writing in it adds nothing to the list.

@@ -6,7 +6,9 @@
  * are compared as "time|name|count|last message" strings built by ChatTest.rows, and started
  * activities are read back through ChatTest.started. The tests check that a cached list is
  * replaced by the server's, that a "pushNotification" broadcast reloads the list only while the
- * activity is resumed, and what the floating button's two entries open.
+ * activity is resumed, and what the floating button's two entries open. They also check that an
+ * account with no chats gets an empty list, not placeholder rows, and that it survives a reload
+ * and a push.
  */
 package com.cymero.mindbook;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The Conversation tab: the chat list (cached, then the server's), opening a chat, and the floating button. */
+/** The Conversation tab: the chat list (cached, then the server's, possibly empty), opening a chat, and the floating button. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     /**
@@ -134,6 +136,38 @@
         chats.bindViewHolder(row, 1);
         assertEquals("newer", last.getText().toString());
         assertNull(last.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void tabWithoutChatsShowsNoRowsUntilTheFirstMessage() throws Exception {
+        // Bob is a contact but has sent nothing, so neither the cache nor the server has a chat
+        // to list.
+        LoginResponseLogin ann = TestSupport.loggedIn(ctx, "Ann"), bob = user("Bob", "Friend");
+        contact(bob, "Bobby", "Contact");
+        ConversationFragment tab = conversationTab(main());
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        // An empty answer must still leave an adapter in place, with no row to show or click.
+        until(() -> list.getAdapter() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+
+        // Reloading with nothing cached, and a push while the tab shows, both keep the list
+        // empty.
+        tab.getchatmamberswithdialog(ann.getUserid());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("pushNotification"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first message gives the list exactly one row, under the contact name.
+        say(bob, ann, "hi");
+        tab.getchatmamberswithdialog(ann.getUserid());
+        until(() -> rows(list).size() == 1);
+        String first = rows(list).get(0);
+        assertTrue(first, first.matches("\\d+:\\d\\d [AP]M\\|Bobby Contact\\|1\\|hi"));
     }
 
     @Test
@@ -199,6 +233,13 @@
         until(() -> Screen.texts(screen).contains("Start a Conversation with Bobby Contact"));
         assertEquals("Bobby Contact", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
+        // Opening the chat sends nothing, so a reload of the tab still lists no chat with Bob.
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        tab.getchatmamberswithdialog(ann.getUserid());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         tab.getView().findViewById(R.id.activity_main_rfab).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         find(tab.getView(), "New Reminder").performClick();
